Tapping the music android while it is already dancing does nothing: the dance runs for its random 2.5 to 4 seconds and then stops no matter how often the player taps. Repeated tapping is a natural way for a player to say "keep going", and having those taps ignored makes the prop feel unresponsive. Taps during a dance should keep it going a little longer each time. There must still be an upper bound on how long one dance can last, so the android always returns to its idle limb cycle and blinking.

Right now onTouchTap checks whether an action tagged TAG_ANIMATION_DANCE is running on the body sprite. Only when none is found does it call startDancing. A comment there says outright that taps during a dance neither restart nor lengthen it. startDancing hides the eyes and limbs, starts a CCRepeatForever dance, and sets mDanceTimer to DANCE_TIME_FIX plus a random share of DANCE_TIME_VAR. While mDanceTimer is positive, update only counts it down and calls stopDancing once it reaches zero. So the length of a dance is fixed the moment it starts, and every further tap is dropped.

The fix needs no new animation. The dance loops forever and ends only when mDanceTimer runs out, so adding time to mDanceTimer is enough to make the dance last longer. The repeat action, the hidden limbs and the suspended limb cycle (mCurrentMove is MOVE_NONE) all stay as they are until update reaches zero. That makes a tap during a dance cheap to handle: the existing branch in onTouchTap gains an else that adds a fixed amount of time.

One option the code suggests is to call startDancing again on every tap, which would pick a fresh random length. I reject that. It would run a second dance action under the same tag on top of the first, the body would play two animate actions at once, and stopDancing's stopActionByTag would stop only one of them. Another option is to add time to mDanceTimer with no bound. That would let a steady tapper keep the android dancing forever. The task asks for a ceiling, so I cap the total length of a single dance.

To cap the total I need to know how long the current dance has been granted, not just how much time is left. So I add a field, mDanceLength. startDancing sets it to the initial mDanceTimer, and each extension adds to it. A new private method, extendDance, computes the extension as the smaller of DANCE_TIME_EXTEND (1 s) and what remains up to DANCE_TIME_MAX (8 s). It adds that extension to both mDanceTimer and mDanceLength only when the extension is positive. The initial length is at most 2.5 + 1.5 = 4 s, so the cap always leaves room for taps to matter. Capping the remaining time instead would be simpler, but it would let a player who keeps tapping keep the dance alive indefinitely.

Two examples, with the first nextFloat returning 0.5. The dance starts at 2.5 + 0.5 * 1.5 = 3.25 s. Today a tap one second in is ignored and the dance ends 3.25 s after it began. With the change, the remaining 2.25 s becomes 3.25 s and mDanceLength becomes 4.25 s, so the dance ends 4.25 s after it began. In the second example the player keeps tapping. Four taps bring mDanceLength to 7.25 s. The fifth adds only 0.75 s, reaching exactly 8 s, and every later tap adds nothing. From then on update counts down normally and stopDancing restores the idle state.

Edge cases. The dance tag is stopped in the same update call that sees mDanceTimer drop to zero or below, so a tap can never find the tag while mDanceTimer is non-positive, and the extension always lands on a live dance. Floating-point rounding may leave a tiny positive gap below DANCE_TIME_MAX. Adding that gap is harmless. mDanceLength needs no reset in stopDancing because startDancing overwrites it before any extension can happen. The blink timer and limb cycle are untouched, since stopDancing still resets them when the dance ends. super.onTouchTap is still called and its result returned on every tap, as before.

Beyond the new constants, field and method, the else branch in onTouchTap and the line in startDancing that sets mDanceLength, the only other change is the comment in onTouchTap. It currently states that taps neither restart nor lengthen a dance, which becomes false, so I rewrite it to describe the extension and the cap. The comment in startDancing, that the dance ends only when mDanceTimer runs out in update, stays true. write and read stay empty, so nothing about saved data changes.

A test should pin down several things. A tap during a dance lengthens it by exactly one second. The total never exceeds eight seconds however many taps arrive. A tap while idle still starts a single dance. After the extended dance ends, the body frame, limb positions and visibility are restored just as after an unextended one.

@@ -33,6 +33,12 @@
 	private final static float DANCE_TIME_FIX = 2.5f;
 	private final static float DANCE_TIME_VAR = 1.5f;
 
+	/**
+	 * Each tap during a dance adds 1 s, but a single dance never lasts longer than 8 s in total.
+	 */
+	private final static float DANCE_TIME_EXTEND = 1.0f;
+	private final static float DANCE_TIME_MAX = 8.0f;
+
 	private final static int MOVE_NONE = -1;
 	private final static int MOVE_ARMS = 0;
 	private final static int MOVE_LEG_RIGHT = 1;
@@ -72,6 +78,12 @@
 	 * the idle limb and blink logic.
 	 */
 	private float mDanceTimer = 0;
+
+	/**
+	 * Total length of the current dance, including extensions from taps. Used to cap it at
+	 * DANCE_TIME_MAX.
+	 */
+	private float mDanceLength = 0;
 
 	ItemGraphics mFrameSupply;
 
@@ -129,9 +141,11 @@
 	@Override
 	public boolean onTouchTap(float x, float y) {
 		// The dance repeats forever, so its tag is found until stopDancing stops it. Taps during a
-		// dance neither restart nor lengthen it.
+		// dance do not restart it, but lengthen it up to DANCE_TIME_MAX in total.
 		if (mSprite.getActionByTag(TAG_ANIMATION_DANCE) == null) {
 			startDancing();
+		} else {
+			extendDance();
 		}
 
 		return super.onTouchTap(x, y);
@@ -256,6 +270,16 @@
 
 		// set timer to end of dance and back to idle
 		mDanceTimer = DANCE_TIME_FIX + mSprite.mScene.random.nextFloat() * DANCE_TIME_VAR;
+		mDanceLength = mDanceTimer;
+	}
+
+	private void extendDance() {
+		// keep dancing a little longer, but never beyond the maximum dance length
+		float extension = Math.min(DANCE_TIME_EXTEND, DANCE_TIME_MAX - mDanceLength);
+		if (extension > 0) {
+			mDanceTimer += extension;
+			mDanceLength += extension;
+		}
 	}
 
 	private void stopDancing() {
